When a row's delete button is pressed in the entity editor list, the adapter quietly moves the item back to its source list and redraws itself, but nothing outside the adapter is told. The fragments that host these lists size them from the adapter's row count, so after a delete they have no prompt to resize or react. Host fragments should be able to register to hear about each deletion, learning which item went, which row it was in and under which category. Screens that do not register must behave exactly as they do now.

Today the delete button's click handler is wired inside getView and does all the work on its own. It picks a branch on the category string. "MOB" sends the item back to HomeFragment, "SKILL" sends it to ProjectileFragment, and anything else routes it by the item's message number into one of the ItemsFragment lists. After the branch it removes the item from data and calls notifyDataSetChanged. That is the last thing that happens, so the adapter itself is the only party that knows a row has gone.

I know the host fragments size their list views from this adapter. HomeFragment computes a height as editorAdapter.getCount() times a 50 dp conversion, and ProjectileFragment does the same. Those heights are worked out at points the fragment chooses, probably on add and on setup. A delete started inside the adapter never reaches the fragment, so the height it last set is probably stale until something else triggers a recompute. That is the gap: the adapter owns an event that its hosts care about but offers no way to observe it.

I want an optional callback on the adapter. It is a small nested listener interface with one method, held in a field and set through a public setter. After a delete finishes and the list has been redrawn, the adapter calls it with three things: the removed item, the row it occupied and the category in force. A host that registers can recompute getCount()-based heights or refresh anything else. A host that does not register sees no change, because the call is guarded by a null check and the field starts out null.

I considered having the adapter reach into the fragments and resize them itself, the same way it already reaches into HomeFragment.getInstance() and friends. That would pile more fragment knowledge into an adapter that already knows too much. It would also need layout code the adapter has no business holding. Another option is a bus event, since handleRequest is already an Otto subscriber. But the adapter holds no handle on any bus to post to; it is only registered with one from outside. Adding a bus reference would change how callers construct or wire it. A plain listener keeps the existing constructor untouched, and every current caller keeps compiling and behaving the same.

The position argument needs care. The constructor stores the caller's list itself, and the fragments build the adapter from their own editor list: HomeFragment passes entityEditorList and ItemsFragment passes itemsEditorList. So data is probably the very list the branches remove from. In the "MOB" branch, HomeFragment.getInstance().entityEditorList.remove(projectItem) has probably already taken the item out of data before the adapter's own data.remove runs. Looking the index up next to data.remove would then return -1. I therefore capture it with data.indexOf(projectItem) as the first statement of onClick, before any branch touches a list. I keep it as indexOf on the captured item rather than the position parameter of getView. The existing comment notes that the listener captures the item precisely because positions shift after earlier deletes. A position read at click time is the correct one, while the getView parameter may be out of date.

The callback runs after data.remove and notifyDataSetChanged. By then getCount() already reflects the shorter list, so a host resizing from getCount() gets the new number. The existing comment says the handler "redraws this list last". That stops being true once the listener runs afterwards, so I reword it to say the list is redrawn before the listener is told.

Here is an example. The editor list holds A, B and C, the category is "MOB", and the user taps delete on B. Under the present lines, B moves from HomeFragment's editor list back into its data list. Home's main adapter is notified, this adapter redraws with two rows, and that is all. Any height the fragment set for three rows stays as it was. Under the new lines with a listener registered, the same moves happen, and then the listener receives B, position 1 and "MOB". At that moment getCount() returns 2, so the fragment can set a height of two rows. With no listener registered, the outcome is identical to today.

In a second case the category is something else and B's message number is 7. The switch adds B nowhere, the items adapter is notified if it exists, and B is removed from itemsEditorList and from data. The listener still fires with position 1 and that category. The host is told that B left the editor even though B did not land in any source list, which matches what the adapter actually did.

The edge cases are few. If the item is somehow not in data when clicked, for instance from a double tap on a row already removed but not yet redrawn, indexOf yields -1 and I document that value. The callback still fires because the branch logic ran again. Passing null to the setter stops notifications. The category handed over is the value at click time, which may differ from the one used when the row was drawn if handleRequest ran in between. That is the value the delete branch actually used, so it is the honest one to report.

A test should pin down four things. First, a registered listener is called exactly once per delete, with the removed item and its pre-removal index. Second, getCount() inside the callback already equals the reduced size. Third, the index is correct even when the adapter's list is the same object the fragment removes from. Fourth, with no listener set, a delete neither throws nor changes the resulting lists.

@@ -37,6 +37,11 @@
      * handleRequest must have set it before any row is drawn.
      */
     String category;
+    /**
+     * Optional callback told about each row removed with the delete button, after this list has
+     * been redrawn; null means nobody is told.
+     */
+    OnItemRemovedListener onItemRemovedListener;
 
 
     /**
@@ -57,6 +62,14 @@
     @Subscribe
     public void handleRequest(String category) {
         this.category = category;
+    }
+
+    /**
+     * Sets the callback run after a row is deleted, for example so the owning fragment can resize
+     * its list to the new getCount(); pass null to stop being told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -106,6 +119,10 @@
             imgDelete.setOnClickListener(new View.OnClickListener() {
                                              @Override
                                              public void onClick(View v) {
+                                                 // Taken before any list is touched, since the
+                                                 // fragment's editor list may be this adapter's
+                                                 // data, and removing from it shifts positions.
+                                                 final int removedPosition = data.indexOf(projectItem);
                                                  if (category.equals("MOB")) {
                                                      HomeFragment.getInstance().entityEditorList.remove(projectItem);
                                                      HomeFragment.getInstance().data.add(projectItem);
@@ -146,9 +163,12 @@
                                                  }
                                                  // Runs after whichever branch was taken, once the
                                                  // owning fragment's lists are updated, and redraws
-                                                 // this list last.
+                                                 // this list before telling the listener.
                                                  data.remove(projectItem);
                                                  notifyDataSetChanged();
+                                                 if (onItemRemovedListener != null) {
+                                                     onItemRemovedListener.onItemRemoved(projectItem, removedPosition, category);
+                                                 }
                                              }
                                          }
             );
@@ -193,5 +213,17 @@
         return itemView;
     }
 
+    /**
+     * Told when the delete button removes a row from this adapter.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item     the item that was removed and handed back to its source list
+         * @param position the row the item occupied before removal, or -1 if it was not in the list
+         * @param category the category in effect when the row was deleted
+         */
+        void onItemRemoved(ProjectItem item, int position, String category);
+    }
+
 
 }
